The address parser only recognises a bare house number as the last word. Addresses with a building part, such as "Тверская 7 к2", "Ленина 10, корп. 3", "Мира 5 стр 1" or "Ленина 12 лит. А", either get no house at all or get a wrong one. "Ленина 10 стр 5" currently gives the street "Ленина 10 стр" and the house "5". The parser should recognise корпус, строение and литера parts after the house number and keep them with the house. The street should be left clean, because geocoding relies on both fields.

The house split in parse uses a single pattern, HOUSE. It anchors on the last comma- or space-separated word and accepts it only when that word starts with a digit, optionally after "д." or "дом". Everything before it becomes the street. This works for "Москва, Тверская 7" and for attached forms like "7к2" or "7/1", because HOUSE takes any non-space, non-comma run after the leading digit. It fails once the typed address ends in a separate building part, and in Russian addresses that is very common: "корп. 2", "к 2", "стр. 1", "строение 3", "лит. А".

There are two failure shapes. When the building value is a letter or starts with a letter, as in "Тверская 7 к2", the last word "к2" is not digit-led, so HOUSE does not match. The whole text becomes the street with no house, and the number 7 ends up inside the street string sent to the geocoder. When the value is a separate number, as in "Ленина 10 стр 5", HOUSE matches the trailing "5". The street becomes "Ленина 10 стр" and the house becomes "5". This is worse than no match, because the result looks confident and is wrong. GeocodeManager feeds the street from parse into removeCity and builds its query from these labels, so both shapes degrade the search.

The cause is that HOUSE knows only one trailing token. I don't want to make HOUSE itself carry an optional repeated tail. That regex already has a lazy street group and an optional "д."/"дом" prefix, and adding a repeated optional suffix group with its own alternations would make it hard to read and hard to reason about when backtracking. It would also only capture the last repetition of a repeated group, so "5 к1 стр2" would lose a part. Instead I peel building parts off the end of the text one at a time with a separate pattern, BUILDING_PART. Then I run HOUSE unchanged on what remains. HOUSE keeps its meaning ("the last word when it starts with a digit"), and the new logic stays in one place.

BUILDING_PART requires a run of spaces or commas in front of the label, so the label must begin a word. The label is one of к, корп, корпус, стр, строение, лит, литер, литера. It is followed by a negative lookahead for a letter, so the label must also end as a word. That matters for short words such as "Ко": without the lookahead, "К" would match and "о" would be read as the value. After the label come an optional dot and optional spaces, then the value. The value either starts with a digit and continues with letters or digits ("2", "1А"), or is one or two letters standing alone ("А", "Б"), for литера and letter-named корпуса. The pattern ends with optional spaces and the end of the string, so it only ever matches a trailing part. The alternation order is harmless: "к" fails its lookahead in front of "орп" and the engine moves on to "корп" and "корпус". The same happens for "литер" and "литера".

Peeling runs in a loop. Each found part is inserted at the front of a list so the list keeps reading order, and the text is cut at the match start. The loop always terminates, because every match contains at least a label and so shortens the text. Since find scans start positions from the left and the pattern is anchored at the end, the first successful start falls inside the separator run before the last part. The cut therefore removes the whole separator run, and "Ленина 5,  к1" leaves "Ленина 5".

Each peeled part is stored as a short label followed directly by the value as typed. Every к-form becomes "к", every с-form "стр", every л-form "лит". The pattern only lets labels starting with those three letters through, so a check on the lowercased first character is enough and needs no locale handling. The house is then the HOUSE number followed by the parts, separated by single spaces. Normalising the labels means "корпус 2", "корп. 2" and "к 2" all give the same house, which is what a geocoder query wants. I keep the value's case as typed rather than upper-casing it, to avoid locale-dependent casing.

Building parts only count when a real house number stands in front of them. If HOUSE fails on the remainder, or its street group is empty, parse falls back to exactly what it does now: the whole original text becomes the street and no house is set. The peeled parts are dropped. "Проспект Мира, стр 1" therefore stays a plain street, and "7 к2" on its own stays the street "7 к2", as it is today. I pass the original text, not the peeled remainder, to setStreet in that branch on purpose, so nothing is lost when there is no house.

Worked through, "Тверская 7 к2" today gives street "Тверская 7 к2" and house null. With the new logic, " к2" is peeled and HOUSE on "Тверская 7" gives street "Тверская" and house "7 к2". "Ленина 10 стр 5" today gives street "Ленина 10 стр" and house "5". Now " стр 5" is peeled, and HOUSE on "Ленина 10" gives street "Ленина" and house "10 стр5". "Москва, Тверская д. 7, корпус 2" gives street "Москва, Тверская" and house "7 к2". "Ленина 5 к1 стр2" gives house "5 к1 стр2". The city extraction runs on the untouched text before any of this, so labels.getCity() is unaffected. Addresses with no building part go through HOUSE on the same text as before and give the same result.

This is an observable change for callers: getHouse() can now contain spaces and a short label, and some streets that used to end in a building label and number are now shorter. That is the point of the task. GeocodeManager probably passes the house on as text, so a compound house should flow through, but it still has to be checked there. removeCity, extractCity and getCityFromAddress are not touched.

There are edge cases I accept. A street that really ends in a separate word "к", "стр" or "лит" followed by a number, with a house number before it, would now be read as a building part. That seems far rarer than the building parts themselves. A litera written glued to its label ("литА") is not recognised, because the word-end lookahead rejects it. That is the price of protecting short words such as "Ко". The number form "12литА" still works through HOUSE as before.

The comments need mending alongside. The header comment describes parse as extractCity followed by HOUSE, and it should mention the peeling step. The class Javadoc should name building parts as part of the split. The HOUSE Javadoc should say it applies after the parts are removed. The Javadoc and inline comment of parse should describe the compound house and the fallback with a concrete example.

Tests should pin down each label spelling with and without a dot, with and without a comma before it. They should cover several parts in a row, the "Строителей 5" case that must keep house "5" and street "Строителей", a litera value, the fallback where no number precedes the parts, and an unchanged address like "Москва, Тверская д. 7" giving street "Москва, Тверская" and house "7" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Breaks free-text address input into AddressLabels and offers helpers to find, strip or take out
- * the city part. parse first looks for a city with extractCity, then splits a trailing house
- * number off with HOUSE. The city stays inside the street text, and removeCity can take it out
+ * the city part. parse first looks for a city with extractCity, then peels trailing building parts
+ * (корпус, строение, литера) off with BUILDING_PART and splits the house number off the rest with
+ * HOUSE. The city stays inside the street text, and removeCity can take it out
  * later. City names are fetched fresh from CityProvider and GeocodeSettings on every call, and a
  * regex is compiled for each known city each time.
  */
@@ -19,15 +20,30 @@
 import ru.zenrenix.taxophone.provider.city.models.City;
 
 /**
- * Splits a typed address such as "Москва, Тверская 7" into city, street and house number.
+ * Splits a typed address such as "Москва, Тверская 7" into city, street and house number. The house
+ * keeps its building parts, so "Тверская 7 корп. 2" gives the house "7 к2".
  * Cities are recognised by name (the service's cities, the priority cities, the default city)
  * or by the "г." / "город" marker in front of them.
  */
 public class AddressParser {
 
-    /** The house number: the last word when it starts with a digit, maybe after "д." or "дом". */
+    /**
+     * The house number: the last word when it starts with a digit, maybe after "д." or "дом". It is
+     * applied once the building parts have been taken off the end.
+     */
     private static final Pattern HOUSE = Pattern.compile(
             "^(.*?)[\\s,]+(?:(?:д\\.?|дом)\\s*)?(\\d[^\\s,]*)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * A building part at the end of the text: "к" / "корп" / "корпус", "стр" / "строение" or
+     * "лит" / "литер" / "литера", maybe with a dot, then a value that starts with a digit or is one
+     * or two letters. The label must be a word of its own, so "Строителей" is not read as "стр".
+     * Example: "Тверская 7, корп. 2" ends with the part "корп. 2".
+     */
+    private static final Pattern BUILDING_PART = Pattern.compile(
+            "[\\s,]+(к|корп|корпус|стр|строение|лит|литер|литера)(?!\\p{L})\\.?\\s*"
+                    + "(\\d[\\p{L}\\p{N}]*|\\p{L}{1,2}(?![\\p{L}\\p{N}]))\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Matches a "г." or a standalone "город" not preceded by a letter or digit, and takes
@@ -36,7 +52,10 @@
     private static final Pattern CITY_MARKER = Pattern.compile(
             "(?<![\\p{L}\\p{N}])(?:г\\.|город(?![\\p{L}\\p{N}]))\\s*([^,]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-    /** The city (null if none is named), the rest as the street (city included), and the house number or null. */
+    /**
+     * The city (null if none is named), the rest as the street (city included), and the house number
+     * with its building parts, such as "7 к2", or null.
+     */
     public static AddressLabels parse(String query) {
         AddressLabels labels = new AddressLabels();
         // query must not be null.
@@ -44,13 +63,19 @@
 
         labels.setCity(extractCity(text));
 
-        Matcher matcher = HOUSE.matcher(text);
-        // When the part before the number is empty, as in "7" or ", 7", the whole text becomes the
-        // street and no house is set. Example: "Москва, Тверская д. 7" gives the street "Москва,
-        // Тверская" and the house "7".
+        // Building parts are taken off the end first, so that HOUSE sees the number as the last
+        // word. They only count when a house number stands in front of them.
+        List<String> parts = new ArrayList<>();
+        String rest = peelBuildingParts(text, parts);
+
+        Matcher matcher = HOUSE.matcher(rest);
+        // When the part before the number is empty, as in "7" or ", 7", or no number stands before
+        // the building parts, the whole text becomes the street and no house is set. Example:
+        // "Москва, Тверская д. 7" gives the street "Москва, Тверская" and the house "7";
+        // "Москва, Тверская 7, корпус 2" gives the same street and the house "7 к2".
         if (matcher.matches() && !trimSeparators(matcher.group(1)).isEmpty()) {
             labels.setStreet(trimSeparators(matcher.group(1)));
-            labels.setHouse(matcher.group(2));
+            labels.setHouse(joinHouse(matcher.group(2), parts));
         } else {
             labels.setStreet(text);
         }
@@ -118,6 +143,38 @@
     }
 
     /**
+     * Takes the trailing building parts off text and puts them into parts in reading order, each as
+     * its short label followed by the value as typed, such as "к2" or "литА". Returns what is left
+     * before them, without the separators in front of the first part.
+     */
+    private static String peelBuildingParts(String text, List<String> parts) {
+        String rest = text;
+        Matcher matcher = BUILDING_PART.matcher(rest);
+        // Every match holds at least a label, so rest gets shorter each time and the loop ends.
+        while (matcher.find()) {
+            parts.add(0, shortLabel(matcher.group(1)) + matcher.group(2));
+            rest = rest.substring(0, matcher.start());
+            matcher.reset(rest);
+        }
+        return rest;
+    }
+
+    private static String shortLabel(String label) {
+        // BUILDING_PART only lets labels starting with к, с or л through.
+        char first = Character.toLowerCase(label.charAt(0));
+        if (first == 'к') return "к";
+        if (first == 'с') return "стр";
+        return "лит";
+    }
+
+    private static String joinHouse(String number, List<String> parts) {
+        // Example: "10" with the parts "к1" and "стр2" gives "10 к1 стр2".
+        StringBuilder house = new StringBuilder(number);
+        for (String part : parts) house.append(' ').append(part);
+        return house.toString();
+    }
+
+    /**
      * The list may hold the same name more than once. extractCity stops at the first match, so a
      * repeat only costs an extra regex.
      */
